The home screen's nearby-store card only ever shows the first store in the list that home data delivers, so users who prefer another nearby store cannot bring it up there. When there are several stores, a long press on the card should let the user choose one, and the card's title should hint at this. The card and its tap then follow the chosen store, and the choice survives a refresh while that store is still delivered. A store without a picture must not keep the previous store's picture. With a single store, the title and gestures stay as they are.

The limitation sits in bindHomeData. It checks that bean.newSiteList is non-null and non-empty, then takes bean.newSiteList[0] as currentStore and fills tvTitleShop, tvAddressShop and ivPicShop from it. Every later entry is dropped, because nothing in that method keeps the list. The comment on currentStore says that this store is also what a click on cl_show_near sends as the "data" parcelable, so both the card and the detail page it opens are tied to entry 0.

The data for a choice has therefore already arrived, and only the selection is missing. I keep the delivered list in a field, nearStores, and let the user pick from it. This needs no new request and no new field on HomeBeanNew. It also means that the click on cl_show_near should need no change: it is documented as sending currentStore, and currentStore remains the store that the card displays.

For the gesture I use a long press on header.clShowNear. A plain tap is already taken by the detail page, and moving that to a second step would slow down everyone who is happy with the first store. A tap on the title or the picture alone would take part of the card away from the existing click. A long press can share the view with the click, because the listener's return value decides whether the click still follows.

That return value matters when there is only one store. openStoreChooser returns false if nearStores has fewer than two entries, so the long press is not consumed and releasing the finger still counts as a click. With two or more entries it shows the dialog and returns true, so the detail page does not open behind the chooser. Before any home data arrives nearStores is empty, and an empty list takes the same false path.

A long press is easy to miss, so the title has to say something. When nearStores holds more than one store, showStore appends "（长按切换）" to the name. With one store the title is set to site_name exactly as now. The suffix makes the title longer, so the layout should be checked for how tvTitleShop handles a long store name, as it probably either wraps or cuts the text.

The chooser itself is the platform AlertDialog with single-choice items. It marks the store now on the card and closes as soon as an item is picked. Each row carries the name and, on a second line, the address, because branches of one chain can share a name. A custom bottom sheet or a horizontally scrolling card would look richer, but either would need new layouts for what is a short list of names.

Refreshing is the part that needs care. bindHomeData runs for each set of home data, and today it always goes back to entry 0. If I only changed the card on a pick, the next refresh would silently undo the choice. So I keep pickedStore separately from currentStore. The separation is deliberate: a user who never picked anything should still get whatever store comes first in the new list, even if the order has changed, and only an explicit pick should override that.

Matching the pick against a new list cannot rely on object identity, since a new response probably brings new StoreBean objects. I compare site_name and site_address, the two values the card itself shows. If StoreBean also has a stable id, that would be a stricter key, and this is worth checking. Two entries with the same name and address cannot be told apart by the user either, so taking the first match is acceptable.

If the picked store is absent from the new list, pickedStore is cleared and entry 0 is shown. This covers a change of city, where the old store is no longer nearby. Clearing it also means that the old pick does not come back by surprise if a later list happens to contain it again. An empty or null newSiteList leaves the card and the kept list untouched, because the existing guard around that block stays.

An example makes the difference concrete. Suppose newSiteList holds stores named A, B and C, each with its own address. Under the present lines the card reads "A", and every refresh with that list sets it to "A" again. Under the new lines it first reads "A（长按切换）"; after a long press and a tap on the second row, currentStore is B and the title is "B（长按切换）". A refresh delivering C, B, A still shows B, while a refresh delivering only C shows "C" without the suffix.

Pictures need one more rule. The present code loads shop.img[0] only when img is non-null and non-empty, and otherwise leaves ivPicShop alone. That is already slightly wrong when a refresh puts a different store first, and once the user can switch stores it would plainly show A's photo above B's address. showStore therefore clears the image when the new store has no picture and differs from the one shown before. On the first load, or when the same store is shown again, the view is still left as it is, so any default image from the layout survives. A slow load of the earlier picture could still finish after the clear, and whether ImageHelper guards against that still has to be checked.

The dialog also has a lifetime of its own. If new home data arrives while it is open, its rows describe the old list, so bindHomeData dismisses it before replacing nearStores. If the view is destroyed while it is open, the dialog would outlive its host, so onDestroyView dismisses it and drops the reference. The item listener reads from the local list that built the rows, so the index it receives always refers to the row the user tapped.

Nothing changes for other code that uses the fragment. MainActivity still constructs it without arguments, and LocationCallback still calls updateCity with a string. All the new fields and helper methods are private, and the choice lives only in the fragment instance, so a process restart begins with the first store again. I leave persistence out, because a stored favourite would raise questions about cities and closed branches that this small convenience does not need to answer.

Tests should pin down the selection rules more than the dialog. With three stores and no pick, a reordered list must show its first entry. With a pick, the same reordering must keep the picked store, and a list without it must fall back to the first entry and forget the pick. Switching from a store with a picture to one without must leave ivPicShop empty. Finally, a long press with one store must return false and show no dialog, and the title must equal site_name exactly.

@@ -9,6 +9,7 @@
  */
 package com.telrodor.zcqc.business.page.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,10 +72,23 @@
     private var topSkeletonScreen: ViewSkeletonScreen? = null
     private var loadService: LoadService<Any>? = null
     /**
-     * First entry of newSiteList, sent as the "data" parcelable when cl_show_near is clicked; it
-     * stays null until home data brings a non-empty site list.
+     * Store shown on the nearby card, sent as the "data" parcelable when cl_show_near is clicked;
+     * it stays null until home data brings a non-empty site list.
      */
     private var currentStore: StoreBean? = null
+    /**
+     * Last non-empty newSiteList, offered by the store chooser.
+     */
+    private var nearStores: List<StoreBean> = emptyList()
+    /**
+     * Store the user chose in the chooser; null means the card follows the first entry of
+     * nearStores.
+     */
+    private var pickedStore: StoreBean? = null
+    /**
+     * Store chooser opened last, kept so that it can be closed with the view or on new data.
+     */
+    private var storeDialog: AlertDialog? = null
     /**
      * Wall-clock millis stored in onResume and read in onPause to measure time spent on screen.
      */
@@ -138,6 +152,8 @@
 
         initList()
         initSkeleton()
+        // An unconsumed long press still ends in the normal click on the card.
+        mViewBind.header.clShowNear.setOnLongClickListener { openStoreChooser() }
     }
 
     /**
@@ -282,6 +298,13 @@
         mViewBind.header.clShowSale.visibility = if (bigMode) View.GONE else View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        storeDialog?.dismiss()
+        storeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Integer division truncates to whole seconds. A pause 12.5 s after resume gives 12, so
@@ -312,6 +335,58 @@
         }
     }
 
+    /**
+     * Lets the user pick the store for the nearby card. Returns false without showing anything
+     * when there are fewer than two stores to choose from.
+     */
+    private fun openStoreChooser(): Boolean {
+        if (nearStores.size < 2) return false
+        val stores = nearStores
+        // The address is part of the label because branches may share a name.
+        val labels = stores.map {
+            "${it.site_name.orEmpty()}\n${it.site_address.orEmpty()}"
+        }.toTypedArray()
+        val checked = stores.indexOfFirst { isSameStore(it, currentStore) }
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择附近门店")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                pickedStore = stores[which]
+                showStore(stores[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Fills the nearby card with the given store and makes it the currentStore. The title hints at
+     * the long press only when there is more than one store.
+     */
+    private fun showStore(store: StoreBean) {
+        val changed = currentStore != null && !isSameStore(store, currentStore)
+        currentStore = store
+        mViewBind.header.tvTitleShop.text =
+            if (nearStores.size > 1) "${store.site_name.orEmpty()}（长按切换）" else store.site_name
+        mViewBind.header.tvAddressShop.text = store.site_address
+        if (store.img != null && store.img.size > 0) {
+            ImageHelper.showImage(mViewBind.header.ivPicShop, store.img[0])
+        } else if (changed) {
+            // Without a picture of its own, the store must not keep the previous store's one.
+            mViewBind.header.ivPicShop.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Compares by name and address, because each load may bring new StoreBean objects.
+     */
+    private fun isSameStore(store: StoreBean, other: StoreBean?): Boolean {
+        return other != null &&
+            store.site_name == other.site_name &&
+            store.site_address == other.site_address
+    }
+
     private fun openCityList() {
         val bundle = Bundle()
         bundle.putString("city", city)
@@ -383,21 +458,19 @@
     }
 
     /**
-     * Only the first site is shown. When its image list is null or empty, the shop image view is
-     * left unchanged. storeList is read as a single object with one name and address.
+     * The nearby card keeps the store the user picked while the new site list still contains it,
+     * and shows the first site otherwise. storeList is read as a single object with one name and
+     * address.
      */
     private fun bindHomeData(bean: HomeBeanNew) {
         topSkeletonScreen?.hide()
         if (bean.newSiteList != null && bean.newSiteList.size > 0) {
-            currentStore = bean.newSiteList[0]
-            currentStore?.let { shop ->
-                mViewBind.header.tvTitleShop.text = shop.site_name
-                mViewBind.header.tvAddressShop.text = shop.site_address
-                if (shop.img != null && shop.img.size > 0) {
-                    ImageHelper.showImage(mViewBind.header.ivPicShop, shop.img[0])
-                }
-            }
-
+            // An open chooser still lists the old stores, so close it before replacing them.
+            storeDialog?.dismiss()
+            nearStores = bean.newSiteList.toList()
+            val kept = nearStores.firstOrNull { isSameStore(it, pickedStore) }
+            if (kept == null) pickedStore = null
+            showStore(kept ?: nearStores[0])
         }
 
         bean.storeList?.let {
